An observer that listens for one notification name from several senders has no simple way to stop hearing just that name. Today the caller has to remember every sender it registered with and remove each one separately. Passing a null sender to the name-and-sender removal only clears the any-sender registration, and removing the observer entirely also drops every other name it listens for. Please add a public way to remove an observer's registrations for a single name across all senders in one call, tidying up emptied entries the same way the per-sender removal already does.

There are two ways to remove an observer today. removeObserver walks both maps and takes the observer out of every bucket, whatever the name. removeObserverNameObject takes a name and a sender and touches exactly one bucket. If the sender is non-null, that bucket is in observersForSpecificSender; if the sender is null, it is in observersForAnySender. Nothing sits between them. There is no way to say "this observer no longer cares about name A, whoever posts it".

That gap matters because of how registration works. addObserverSelectorNameObject puts each sender into its own map keyed by the sender's equals and hashCode. An observer that subscribed to "A" once with no sender and again for senders S and T therefore has three separate registrations. Suppose it calls removeObserverNameObject(observer, "A", null). Only the any-sender bucket is cleared. Later, postNotificationNameObject("A", S) still reaches the observer through S's map. To get the expected result the caller would need to keep its own list of senders. The only shortcut, removeObserver(observer), also drops every other name the observer listens for.

I want a new public method, removeObserverName(observer, name). It takes the observer's registration for that one name out of the any-sender map and out of every sender-specific map. A null name maps to the wildcard bucket "", the same rule that addObserverSelectorNameObject and removeObserverNameObject already use. Passing null does not mean "all names", because that job already belongs to removeObserver.

Cleanup should match removeObserverNameObject rather than removeObserver. The per-sender removal drops an emptied bucket, and then drops the sender's map once it is empty, while it never removes the shared any-sender map. removeObserver leaves empty buckets and empty sender maps behind. For a method that is a multi-sender form of removeObserverNameObject, pruning is the better fit, and it keeps observersForSpecificSender from growing with dead senders. I do not change removeObserver's non-pruning behaviour, because nothing asks for it. I do update its doc comment so it names both pruning methods.

To avoid writing the pruning logic twice, I pull the inner part of removeObserverNameObject into a private helper, removeObserverFromBucket. The helper looks up the bucket, removes the observer if it is present, and removes the bucket once it is empty. It returns true only when that emptying also leaves the name map empty. This is exactly the condition under which removeObserverNameObject drops a sender map today: the observer was found, its bucket became empty, and the name map is now empty. removeObserverNameObject keeps its own rule that the map is dropped only when notificationSender is non-null, so the any-sender map is never removed. Its behaviour therefore stays the same.

In the new method, the any-sender map goes through the helper and its return value is ignored. The sender maps need care. The helper can empty a sender's map while I am walking observersForSpecificSender, and calling observersForSpecificSender.remove(sender) inside a for-each loop over its entrySet would throw ConcurrentModificationException on the next step. So I walk with an explicit Iterator and call iterator.remove() when the helper returns true. That needs a java.util.Iterator import.

Two examples. Take an observer registered for "A" with no sender and with sender S, and nothing else registered for S. Today, removeObserverNameObject(observer, "A", null) leaves S's map holding bucket "A" with the observer in it, and posting ("A", S) still calls the observer. After the change, removeObserverName(observer, "A") removes the any-sender registration and drops bucket "A" once it is empty. It also empties and drops S's bucket, and then S's whole map. Posting ("A", S) calls nothing. Now suppose the same observer is also registered for "B" with sender S. The same call clears only S's "A" bucket. S's map survives because "B" is still in it, and posting ("B", S) still reaches the observer.

Edge cases follow from the helper's guards. An observer that was never registered for the name leaves every map untouched, because containsKey fails and nothing is removed or pruned. Other observers in the same bucket keep the bucket alive, since it is only dropped when empty. A null name reaches only the wildcard bucket: an observer registered with a null name stops receiving everything, while its named registrations stay. Because the method only ever touches the bucket for the given name, registrations under other names are never affected.

Tests should cover the following. Register one observer for a name with no sender and with two different senders, call removeObserverName, and check that posts with no sender and with each sender no longer reach it. Check that a second observer in the same buckets is still called. Check that a registration for another name under the same sender survives, along with that sender's map. Finally, confirm that removeObserverNameObject still clears only the one bucket it names, so the refactor into the helper changes nothing for its existing callers.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // Callback methods are looked up when an observer is registered; an observer whose
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Removes the observer from every bucket of both maps. Unlike removeObserverNameObject, it
-     * leaves emptied buckets and sender maps in place.
+     * Removes the observer from every bucket of both maps. Unlike removeObserverNameObject and
+     * removeObserverName, it leaves emptied buckets and sender maps in place.
      */
     public final void removeObserver(Object notificationObserver) {
         // remove from 'any sender'
@@ -222,7 +223,8 @@
     /**
      * Removes only the registration for this exact sender and name; a null name means the wildcard
      * bucket, not all names. For example, once the only observer of ("A", S) is removed, bucket
-     * "A" is dropped, and then S's map because it is empty.
+     * "A" is dropped, and then S's map because it is empty. To remove a name for every sender at
+     * once, use removeObserverName.
      */
     public final void removeObserverNameObject(Object notificationObserver, String notificationName,
                                                Object notificationSender) {
@@ -238,20 +240,51 @@
             if (notificationName == null) {
                 notificationName = "";
             }
-            Map<Object, MethodInfo> observerMap = nameMap.get(notificationName);
-            if (observerMap != null) {
-                if (observerMap.containsKey(notificationObserver)) {
-                    observerMap.remove(notificationObserver);
-                    if (observerMap.isEmpty()) {
-                        nameMap.remove(notificationName);
-
-                        // Only a per-sender map is removed here; the shared any-sender map always
-                        // stays.
-                        if (nameMap.isEmpty() && notificationSender != null) {
-                            observersForSpecificSender.remove(notificationSender);
-                        }
-                    }
-                }
+            boolean nameMapEmptied = removeObserverFromBucket(nameMap, notificationObserver,
+                    notificationName);
+
+            // Only a per-sender map is removed here; the shared any-sender map always stays.
+            if (nameMapEmptied && notificationSender != null) {
+                observersForSpecificSender.remove(notificationSender);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from one name bucket of a name map and drops the bucket once it is
+     * empty. Returns true only when dropping the bucket leaves the name map itself empty.
+     */
+    private static boolean removeObserverFromBucket(Map<String, Map<Object, MethodInfo>> nameMap,
+                                                    Object notificationObserver, String notificationName) {
+        Map<Object, MethodInfo> observerMap = nameMap.get(notificationName);
+        if (observerMap != null && observerMap.containsKey(notificationObserver)) {
+            observerMap.remove(notificationObserver);
+            if (observerMap.isEmpty()) {
+                nameMap.remove(notificationName);
+                return nameMap.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the observer's registration for one name from the any-sender map and from every
+     * sender-specific map; a null name means the wildcard bucket, not all names. Emptied buckets
+     * and emptied sender maps are dropped as in removeObserverNameObject. For example, an observer
+     * added for "A" with no sender and with sender S no longer hears ("A", null) or ("A", S).
+     */
+    public final void removeObserverName(Object notificationObserver, String notificationName) {
+        if (notificationName == null) {
+            notificationName = "";
+        }
+
+        removeObserverFromBucket(observersForAnySender, notificationObserver, notificationName);
+
+        Iterator<Map.Entry<Object, Map<String, Map<Object, MethodInfo>>>> senderIterator = observersForSpecificSender.entrySet().iterator();
+        while (senderIterator.hasNext()) {
+            Map<String, Map<Object, MethodInfo>> namesMap = senderIterator.next().getValue();
+            if (removeObserverFromBucket(namesMap, notificationObserver, notificationName)) {
+                senderIterator.remove();
             }
         }
     }
